A time slot whose end lies at the very start of its own day is described as running until 24:00, so an empty slot at midnight reads like a whole day. An end earlier than the start's day also reads 24:00. The range text should say 24:00 only for a midnight that closes the start's day or a later one, and otherwise give the end's real clock time.

formatTimeRange decides between "24:00" and the plain clock time with one test: the end's offset from the start's day, taken modulo ONE_DAY, is below 60000. That remainder throws away which midnight is meant. Offset 0, the midnight that opens the start's day, and offset 86400000, the midnight that closes it, both leave 0, so both print as 24:00. Java's remainder also keeps the sign of its left operand, so all negative offsets pass the test too, whatever clock time they stand for.

Take a slot that starts and ends at 00:00 of the same day. The end offset is 0, 0 % ONE_DAY is 0, and the text runs from 00:00 to 24:00 for a slot with no length. Such slots are not far-fetched: the schedule code has a branch for a region whose getDuration() is 0. With the new condition, 0 is below ONE_DAY, so the end goes through DateUtil.formatMillis and reads 00:00. An end one hour before the start's day has offset -3600000; its remainder is -3600000, which is below 60000 and gives 24:00 today. Afterwards it reads 23:00 on an ordinary day, which at least shows the odd end as it is.

The cure is to ask first whether the offset has reached ONE_DAY, and only then look at the remainder. I considered comparing the end with the start, or testing for a zero duration, but that would catch just the empty slot and still print 24:00 for an end thirty seconds after the opening midnight. Dropping the remainder in favour of equality with ONE_DAY would lose the one-minute tolerance and change slots that end on a later midnight. Keeping both checks leaves those cases alone: 86400000 and 86459000 still give 24:00, 86460000 still gives the formatted time, and 172800000 still gives 24:00.

One result changes that a caller could notice beyond the empty slot. A start at 08:00 with an end at offset 0 prints 24:00 now and will print 00:00. That slot ends before it starts, so 24:00 hides the inconsistency; anyone who means the end of the day can pass ONE_DAY to setEndTimeOfDay, which applies no modulo. The schedule code already passes 24 * 60 * 60 * 1000 for that purpose, so its text stays the same. The comment in that setter explains 24:00 by the remainder alone, which is no longer the full reason, so it needs rewording.

I put the decision in a small private method so that its two conditions can be explained together, and the start text and separator are then built once. Tests should pin end offsets 0, 30000, 86400000, 86459000 and 86460000 with a midnight start, plus a negative one. They should use a fixed date without a clock change, since the offsets assume a day of exactly 24 hours.

@@ -73,7 +73,8 @@
 
     public TimeRegion setEndTimeOfDay(long endTime) {
         // There is no modulo here, so an offset of ONE_DAY lands one full day after the start
-        // day's start. formatTimeRange shows that end as 24:00, because 86400000 % ONE_DAY is 0.
+        // day's start. formatTimeRange shows that end as 24:00, while an offset of 0 is the
+        // midnight that opens the start day and is shown as 00:00.
         this.endTime = DateUtil.getDayStartMillis(this.startTime) + endTime;
         return this;
     }
@@ -88,12 +89,24 @@
     }
 
     public String formatTimeRange() {
-        // an end within the first minute of a day is shown as 24:00
-        if (getEndTimeOfDay() % ONE_DAY < 60000L) {
-            return DateUtil.formatMillis(this.startTime, "HH:mm") + StringResources.getString(R.string.seperator_line) + "24:00";
+        String endText;
+        if (endsAtClosingMidnight()) {
+            endText = "24:00";
         } else {
-            return DateUtil.formatMillis(this.startTime, "HH:mm") + StringResources.getString(R.string.seperator_line) + DateUtil.formatMillis(this.endTime, "HH:mm");
+            endText = DateUtil.formatMillis(this.endTime, "HH:mm");
         }
+        return DateUtil.formatMillis(this.startTime, "HH:mm") + StringResources.getString(R.string.seperator_line) + endText;
+    }
+
+    /**
+     * Tells whether the end lies within the first minute after a midnight that closes the start's
+     * day or a later one. The midnight that opens the start's day does not count, so an empty slot
+     * at 00:00 is not taken for a whole day.
+     */
+    private boolean endsAtClosingMidnight() {
+        long endTimeOfDay = getEndTimeOfDay();
+        // Below ONE_DAY the end is on the start's own day or, if negative, before it.
+        return endTimeOfDay >= ONE_DAY && endTimeOfDay % ONE_DAY < 60000L;
     }
 
     @Override
